Image downloads are not safe against broken transfers. The data is written straight into the image file. If a connection drops part way with an error, a partial file sits under the image's name. If a server simply closes early, the cut-off file is even marked downloaded. Re-fetching an image overwrites a good copy before the new one has arrived, and a redirect or error body can be saved as the image. A download should touch the image file only when the complete image has arrived. Otherwise it should leave things as they were, so the next sync can try again.

Today downloadFromUrl opens a connection to imageAddress, turns off caching and wraps getInputStream in a BufferedInputStream. It then calls ctx.openFileOutput(getFilename(), Context.MODE_PRIVATE), so bytes go straight into offer_<imageID> in the private files directory. The loop copies chunks until read returns -1, then closes the three streams. Any MalformedURLException or IOException sets result to false. Afterwards the row is marked I_DOWNLOADED_YES and persisted only if result is still true and imageFileExists.

The comment above that final check says a cut-off file stays unmarked. That holds only for a transfer that ends with an exception. A server or proxy that closes the connection early gives the input stream an ordinary end, read returns -1, and the loop stops as if all was well. Say Content-Length promises 50000 bytes and only 20000 arrive. result stays true, offer_42 exists with 20000 bytes, downloaded becomes I_DOWNLOADED_YES, and the truncated picture is kept for good. The sync manager asks this method whether the download succeeded and would never fetch it again.

When the transfer does throw part way, the partial data still sits under the real file name. The row is not marked, but getImageFile is what the activities use to show a picture, and imageFileExists now returns true for a half-written file. Worse, openFileOutput truncates the target as soon as it opens. Re-downloading an image that already has a good file destroys that file before a single byte of the new one has come in. On the exception path the streams are also never closed, because the close calls sit inside the try after the loop.

The body is accepted whatever the response was. For status codes of 400 and above, HttpURLConnection throws from getInputStream, so those already fail before any file is opened. A 3xx that is not followed, such as a redirect from http to https, returns its own body without an exception. That HTML page is then stored as offer_<imageID> and marked downloaded. The same is true of any other non-200 success code.

The fix I want is the usual write-then-rename. The download goes into a temporary file next to the real one, named getFilename() plus a ".part" suffix, so imageID 42 downloads into offer_42.part. Only when the transfer is known to be complete does that file get moved onto offer_42. Any failed transfer deletes the temporary file and leaves offer_42 exactly as it was, whether it was missing or an older good copy. Both files live in ctx.getFilesDir(), so File.renameTo stays on one file system and replaces the target in one step on Android. I still keep a fallback: if the rename fails and the target exists, delete the target and try once more. If that also fails, the temporary file is discarded and the download counts as failed.

I considered another approach: keep writing into the real file and delete it on failure. That would remove the half-written file, but it would still destroy an earlier good copy the moment a re-download starts. During the transfer, anything reading getImageFile would still see a growing, incomplete image. The temporary-file approach fixes both, and it costs only a rename.

Completeness is judged on two things. First, over HTTP the response code must be HttpURLConnection.HTTP_OK, checked before the stream is read. Any other status throws an IOException carrying the code, which feeds the existing catch. Second, the method counts the bytes written and compares them with conn.getContentLength() when that is not -1. A mismatch also throws an IOException after the streams are closed. When the server sends no length, or the platform probably clears it because it decompresses gzip on its own, only the status and a clean end of stream can be checked. That is no weaker than today.

I also set a connect timeout and a read timeout on the connection. Without them a stalled transfer can block the sync for as long as the socket stays open, and no failure path, temporary file or not, is ever reached. A timeout comes out as an IOException, so it takes the same route: result false and the temporary file thrown away.

The connection and stream state becomes local to downloadFromUrl instead of private fields. A finally block can then close whatever is still open and disconnect an HttpURLConnection without touching state from an earlier call. On the normal path the streams are still closed inside the try, as before, and each reference is cleared after its close. A close that fails while flushing the last buffered bytes then marks the download as failed rather than being swallowed. In the finally block, closeQuietly ignores null and swallows close errors, because by then the download has already failed.

Both catch blocks stay as they are, log message included. The final rule stays too: only result true plus an existing image file leads to I_DOWNLOADED_YES and persist. In between, result true means commitTempFile moves the data into place, and its outcome becomes the new result. Otherwise discardTempFile removes the partial file. The comment above the check is now true for every kind of broken transfer, and I reword it to say so.

deleteImageFile also has to know about the temporary file. A crash in the middle of a download could leave an offer_42.part behind, and delete() should not strand it once the row is gone. deleteImageFile therefore discards any temporary file first. Its return value is still file.delete() on the real image file, so delete() still keeps the row when no image file exists, as its comment says. The class comment changes to describe the temporary file, the checks, and delete() removing the files rather than the file.

For callers, the visible changes are these. downloadFromUrl returns false for truncated bodies and for non-200 HTTP responses that it used to accept. It also returns false when a read stalls past the timeout. After a false return caused by the transfer, getImageFile and imageFileExists still describe the previous state of offer_<imageID>. The sync manager builds its Image from a stored row, calls downloadFromUrl, and reacts to the boolean, so it needs no change. The parsers that persist new images never download, and the adapters and activities only read getImageFile.

Some edge cases stay as they are. An empty imageAddress still fails in new URL with a MalformedURLException before any file is opened, so there is nothing to clean up. An imageID of 0 still uses offer_0, now through offer_0.part first. A server that sends Content-Length 0 and an empty body still yields an empty file marked downloaded, as it does today, since the length matches. A non-HTTP URL skips the status check but still gets the temporary file and the length check.

Tests should cover four cases. Serve a body shorter than its Content-Length: the method returns false, offer_<id> is unchanged or absent, no .part file remains, and downloaded stays 0. Serve a 302 to another scheme or a 204: the result is false and no file appears. Run a successful download over an existing file: the content is replaced and downloaded becomes I_DOWNLOADED_YES. Plant a stray .part file, then call delete(): the stray is gone, and the row goes only if the image file itself was deleted.

@@ -2,9 +2,11 @@
  * Maps one row of the offerImages table to public fields and manages the image file downloaded for
  * it in the app's private files directory. One constructor only opens the database; the other also
  * loads the row whose _id equals the given image ID. persist() writes the fields back, and
- * downloadFromUrl() streams imageAddress into a file named from imageID, then marks the row
- * downloaded and saves it. delete() removes the file before the row. Because the file name depends
- * on imageID, a new image should be persisted before it is downloaded.
+ * downloadFromUrl() streams imageAddress into a temporary file beside the one named from imageID,
+ * checks the response status and, when the server gives it, the length, and only then moves the
+ * data over the image file, marks the row downloaded and saves it. A failed download leaves any
+ * earlier image file as it was. delete() removes the files before the row. Because the file names
+ * depend on imageID, a new image should be persisted before it is downloaded.
  */
 package com.valvotro.samply;
 
@@ -16,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,11 +32,11 @@
     private DatabaseOpenHelper helper;
     private SQLiteDatabase db;
     private int DOWNLOAD_BUFFER_SIZE = 8192;
-    private URL url;
-    private URLConnection conn;
-    private BufferedInputStream inStream;
-    private BufferedOutputStream outStream;
-    private FileOutputStream fileStream;
+    // A stalled connection fails after these many milliseconds instead of blocking the sync.
+    private int CONNECT_TIMEOUT = 15000;
+    private int READ_TIMEOUT = 30000;
+    // Suffix of the file a download is written to before it is moved over the image file.
+    private String TEMP_SUFFIX = ".part";
 
     public int imageID = 0;
     public int offerID = 0;
@@ -110,13 +114,33 @@
 
     public boolean downloadFromUrl(){
         boolean result = true;
+        URLConnection conn = null;
+        BufferedInputStream inStream = null;
+        BufferedOutputStream outStream = null;
+        FileOutputStream fileStream = null;
+        long expectedLength = -1;
+        long bytesWritten = 0;
 
         try {
-            url = new URL(imageAddress);
+            URL url = new URL(imageAddress);
             conn = url.openConnection();
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+
+            // An error or redirect page is not the image, so over HTTP only 200 is accepted.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("unexpected HTTP status " + status);
+            }
+            // -1 when the server does not say how long the body is.
+            expectedLength = conn.getContentLength();
+
             inStream = new BufferedInputStream(conn.getInputStream());
-            fileStream = ctx.openFileOutput(getFilename(), Context.MODE_PRIVATE);
+            // Writing to a temporary file keeps a broken transfer from taking the place of the
+            // image file, or of an earlier good copy of it.
+            fileStream = ctx.openFileOutput(getTempFilename(), Context.MODE_PRIVATE);
             outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 
             byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -125,12 +149,22 @@
             // most DOWNLOAD_BUFFER_SIZE (8192) bytes.
             while ((bytesRead = inStream.read(data, 0, data.length)) >= 0) {
                 outStream.write(data, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
 
-            // close everything
+            // close everything; a failing close means the last bytes may not have reached the file
             outStream.close();
+            outStream = null;
             fileStream.close();
+            fileStream = null;
             inStream.close();
+            inStream = null;
+
+            // A connection that drops early also ends with -1, so when the server announced the
+            // size, the bytes written must match it.
+            if (expectedLength >= 0 && bytesWritten != expectedLength)
+                throw new IOException("incomplete download, expected " + expectedLength
+                        + " bytes but got " + bytesWritten);
 
         } catch (MalformedURLException e){
             if (DEBUG) Log.d("Samply", "Image.downloadFromURL: " + e);
@@ -139,10 +173,23 @@
         } catch (IOException e){
             if (DEBUG) Log.d("Samply", "Image.downloadFromURL: " + e);
             result = false;
-        }
-
-        // Only a download that ended without an error and left its file is marked downloaded and
-        // saved; a cut-off file stays unmarked, so a later sync fetches it again.
+
+        } finally {
+            // Streams still open here belong to a download that failed part way.
+            closeQuietly(outStream);
+            closeQuietly(fileStream);
+            closeQuietly(inStream);
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+
+        // Only a complete download is moved over the image file, so a broken one never replaces
+        // it or an older good copy; the row stays unmarked and a later sync fetches it again.
+        if (result)
+            result = commitTempFile();
+        else
+            discardTempFile();
+
         if (result && imageFileExists()){
             downloaded = I_DOWNLOADED_YES;
             persist();
@@ -157,6 +204,15 @@
         return "offer_" + imageID;
     }
 
+    private String getTempFilename(){
+        // For example, imageID 42 downloads into offer_42.part first.
+        return getFilename() + TEMP_SUFFIX;
+    }
+
+    private File getTempFile(){
+        return new File(ctx.getFilesDir() + "/" + getTempFilename());
+    }
+
     public boolean imageFileExists(){
         File file = new File(ctx.getFilesDir() + "/" + getFilename());
         return file.exists();
@@ -167,8 +223,43 @@
     }
 
     public boolean deleteImageFile(){
+        // A leftover temporary file from a broken download goes too, but only the image file
+        // decides the result.
+        discardTempFile();
         File file = new File(ctx.getFilesDir() + "/" + getFilename());
         return file.delete();
     }
 
+    private boolean commitTempFile(){
+        File temp = getTempFile();
+        File target = getImageFile();
+        if (temp.renameTo(target))
+            return true;
+
+        // Should the rename refuse to replace an existing file, the old copy goes first.
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+
+        if (DEBUG) Log.d("Samply", "Image.downloadFromURL: could not move " + temp + " to " + target);
+        temp.delete();
+        return false;
+    }
+
+    private void discardTempFile(){
+        File temp = getTempFile();
+        if (temp.exists() && !temp.delete()) {
+            if (DEBUG) Log.d("Samply", "Image.downloadFromURL: could not delete " + temp);
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e){
+            if (DEBUG) Log.d("Samply", "Image.downloadFromURL: " + e);
+        }
+    }
+
 }
